When the order confirmation screen is recreated, for example after a rotation or after the system reclaims it in the background, the buyer's delivery address and invoice choice are lost. Only the product, price and id fields survive. The screen then fetches the defaults again, and those defaults replace whatever the buyer had picked.

A server reply that arrives after the buyer has already chosen can also overwrite that choice. The chosen address, contact phone, invoice type and invoice details should survive recreation. Server defaults should only fill panels that are still empty, so the order is not submitted with an address or invoice the buyer did not pick.

Today `onSaveInstanceState` stores the six displayed product texts and the four ids. Its own comment says that address and invoice are fetched again in `onCreate`. After recreation `bindViews` resets `invoiceType` to 1. `addressId` and `addressState` start at 0, and `requestInquiryOrder` runs unconditionally. When its reply comes back, `update()` posts `addressRunnable` whenever the server address has a positive id, and `invoiceRunnable` whenever the server invoice has a positive id. Those runnables call `setAddress` and `setInvoiceType` with the server's record.

So whatever the buyer chose on the address or invoice screen through `onActivityResult` is replaced by the server default. This happens either because it was never saved, or because the reply simply lands later. The submit path probably checks `addressId` and `addressState`, since the click listener reports "请选择地址！" and "请填写发票信息！". That means a silently swapped default would go straight into the order.

Here is an example. The buyer picks address 7 and a type 2 invoice, so the screen shows 增值税专用发票 with the company text, `addressId` is 7 and `addressState` is 1. Then the device rotates. With the present lines the new instance shows the layout's default address text and has `addressId` 0. When the reply brings address id 3 and an invoice with sort 1, it shows address 3 and 普通发票.

With the new lines the saved Bundle carries `addressId` 7, the address and phone texts, `addressState` 1, `invoiceType` 2 and the invoice detail text. `onCreate` hands them back through `setAddress` and `setInvoiceType`, which restores the label 增值税专用发票 from the type. The reply with id 3 is then ignored for both panels.

I restore through the existing setters rather than writing the views directly. `setInvoiceType` already derives the label from the type and sets `addressState` to 1, and `setAddress` keeps `addressId` in step with the text. The invoice label therefore does not need saving at all; only the type and the detail text do. The restore is conditional. The address is only put back when the saved `addressId` is positive, and the invoice only when the saved `addressState` is 1. Otherwise the panel keeps the layout default and stays free for the server default, exactly as now.

`invoiceType` needs no separate restore in the other case. It only ever leaves 1 through `setInvoiceType`, which also sets `addressState`.

For the reply side, I considered skipping `requestInquiryOrder` when both panels were restored. I keep the request and guard the posts in `update()` instead, for two reasons. The request is cheap to leave alone. The guard also covers the case without recreation, where the buyer returns from the address or invoice screen before the first reply has arrived.

The rule becomes that a panel is filled from the server only if it still has a positive server id, as before, and nothing is on screen yet. For the address that means `addressId` is not positive. For the invoice it means `addressState` is not 1. `addressState` is set to 1 by every applied invoice, whether it came from the buyer or an earlier server fill, so whichever value reaches the screen first stays. The JSON fields `addressJson` and `invoiceJson` are still stored as before; only the posting of the runnables is conditional.

One subtlety is that `update()` may not run on the main thread, while `addressId` and `addressState` are written on it. These are plain int reads used only to decide whether to post. The worst case is one extra post that behaves exactly as today, so I accept that without adding synchronisation.

The new Bundle keys are "addressId", "addressName", "linkmanPhone", "addressState", "invoiceType" and "invoiceInfo". None collide with the existing ones. A Bundle saved by an older build lacks them, so `getInt` yields 0 and nothing is restored; that case behaves exactly as it does now. The request URL, the command string "tomakeInquiryOrder" and the extras read from the Intent stay as they are, so the server protocol and the launching screens are unaffected.

Two comments become false and must be mended. One is the comment above `requestInquiryOrder()` in `onCreate`, which says address and invoice are always fetched again. The other is the comment in `onSaveInstanceState` that says only texts and four ids are saved. The comment in `update()` about an id of 0 leaving the default text stays true but needs the new condition added.

A test should cover three cases. A fresh launch with no choice still fills both panels from a reply with positive ids. A recreated instance with a saved address 7 and invoice type 2 keeps them after a reply with different ids. A saved state with `addressState` 0 still lets the server invoice fill in.

@@ -126,10 +126,14 @@
 						
 						// Each panel is filled only when the server returns a record with a
 						// positive id, so an id of 0 leaves the layout's default text.
-						if(addressJson.getInt("id")>0){
+						// A panel that already shows a choice, restored after recreation or
+						// picked before this reply arrived, keeps it: the address is only filled
+						// while addressId is not positive, the invoice only while addressState
+						// is not 1.
+						if(addressJson.getInt("id")>0 && addressId <= 0){
 							uiHandler.post(addressRunnable);
 						}
-						if(invoiceJson.getInt("id")>0){
+						if(invoiceJson.getInt("id")>0 && addressState != 1){
 							uiHandler.post(invoiceRunnable);
 						}
 					} else {
@@ -190,6 +194,17 @@
 			companyId = savedInstanceState.getInt("companyId");
 			inquiryProductId = savedInstanceState.getString("inquiryProductId");
 			quoteId = savedInstanceState.getString("quoteId");
+			// Puts back the address and invoice shown before recreation. A Bundle without these
+			// keys reads 0 for both ints and leaves the panels for the server defaults.
+			if (savedInstanceState.getInt("addressId") > 0) {
+				setAddress(savedInstanceState.getInt("addressId"),
+						savedInstanceState.getString("addressName"),
+						savedInstanceState.getString("linkmanPhone"));
+			}
+			if (savedInstanceState.getInt("addressState") == 1) {
+				setInvoiceType(savedInstanceState.getInt("invoiceType"),
+						savedInstanceState.getString("invoiceInfo"));
+			}
     	} else {
 			intentExtras = getIntent().getExtras();
 			productNameView.setText(intentExtras.getString("productName"));
@@ -208,8 +223,8 @@
 			quoteId = intentExtras.getString("quoteId");
 		}
 		
-		// Runs on every creation, including after restore, so address and invoice are always
-		// fetched again.
+		// Runs on every creation, including after restore; update() only applies the fetched
+		// address and invoice to panels that do not already show a choice.
 		requestInquiryOrder();
 	}
 	/* 获取确认订单信息，地址和发票信息 */
@@ -276,8 +291,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Only the displayed texts and the four ids are saved; address and invoice are fetched
-		// again in onCreate.
+		// The displayed texts, the four ids and the current address and invoice choice are
+		// saved; onCreate restores the choice so the refetched defaults do not replace it.
 		savedInstanceState.putString("productname", productNameView.getText().toString());
 		savedInstanceState.putString("comname", companyNameView.getText().toString());
 		savedInstanceState.putString("amount", amountView.getText().toString());
@@ -288,5 +303,13 @@
 		savedInstanceState.putInt("companyId", companyId);
 		savedInstanceState.putString("inquiryProductId", inquiryProductId);
 		savedInstanceState.putString("quoteId", quoteId);
+		// The invoice label follows from invoiceType in setInvoiceType, so only the type and the
+		// detail text are kept.
+		savedInstanceState.putInt("addressId", addressId);
+		savedInstanceState.putString("addressName", addressView.getText().toString());
+		savedInstanceState.putString("linkmanPhone", linkmanPhoneView.getText().toString());
+		savedInstanceState.putInt("addressState", addressState);
+		savedInstanceState.putInt("invoiceType", invoiceType);
+		savedInstanceState.putString("invoiceInfo", invoiceInfoView.getText().toString());
 	}
 }
